When a resource section's configured version is newer than the one installed, the manager deletes the installed copy first and then copies the bundled resource in its place. If the copy fails, or the process dies partway through, the section is left empty or half-written. That data is gone until a later pass manages a full copy. The installed copy should stay in use until a complete new copy is ready to take its place. A pass cut short at any point should leave either the old copy or the new one at the target, never a fragment.

Today `initialize` walks every section except "data" and "config" and builds the target path for each as `endDir = endPath + fileRule.path`. It reads the installed version with `PathUtils.readVersion` and compares it to the configured "version". When the configured one ranks higher, it calls `FileUtils.deleteDir(endDir)` and then `FileUtils.copyResource(config.getValue(tag, "path_res"), endDir)`. The stored fv value is updated only when the copy returns true, and never for type 2 sections.

The weak point is the order. The delete runs before anything is known about whether the copy will work. When `copyResource` returns false, the only effect in this code is that `setFvValue` is skipped, and by then the old contents are already gone. The same is true if the process is killed while copying, which is likely because the pass often runs on a `ResourceCleanerThread`. The next pass does retry, because `readVersion` on a missing or partial path should report something older. Between the two passes, though, whatever reads these directories finds nothing or a fragment.

I want the usual staging pattern. Copy the bundled resource into a sibling path next to the target. Only after `copyResource` reports success, move the current target aside, rename the staged copy onto the target path, and then delete the moved-aside copy. If the staged copy cannot be renamed in, rename the moved-aside copy back. If the copy itself fails, the staging path is deleted and the target is never touched.

There is a simpler alternative: keep deleting first, but check the copy result and retry. That still leaves a window where the directory is missing, so it does not meet the goal. Another option is copying file by file over the old contents. That mixes old and new files and gives up the clean "delete then copy" semantics the version check relies on. A rename within the same parent directory is the cheapest way to swap whole trees here. I do not need anything beyond `java.io.File`, which is already imported, plus the `FileUtils.deleteDir` and `FileUtils.copyResource` calls already used with string paths.

Naming the sibling paths needs care because of trailing separators. `PathUtils.normalizePath` shapes `endPath`, and `fileRule.path` comes from config, so `endDir` may end with a slash. Appending a suffix directly to "…/cache/" would give "…/cache/.staging", a path inside the very directory being replaced. So I strip trailing separators to get a base path and build "base.staging" and "base.backup" from that. Before handing the staging path to `copyResource`, I re-append the stripped tail, so the copy receives a destination in the same form it gets today. If stripping leaves nothing, as for a bare "/", I refuse to replace anything and report failure.

Here is an example with a hypothetical section. `endPath` is "/data/data/app/res/" and `fileRule.path` is "cache/". The configured version is "5" and the installed one is "4". Today `endDir` is "/data/data/app/res/cache/". It is deleted, and if the copy then fails, the "cache" directory no longer exists and the fv value still says whatever it said before. With the new lines, the copy goes to "/data/data/app/res/cache.staging/". On failure that path is removed and "/data/data/app/res/cache" keeps its version-4 contents. On success, "cache" is renamed to "cache.backup" and "cache.staging" to "cache". Then "cache.backup" is deleted, the call returns true, and `setFvValue(endDir, "5")` runs exactly as before.

A second example: the section has never been installed, so the target does not exist. The copy goes to staging as before. There is nothing to move aside, so only the staging rename happens. Success and failure map to true and false as `copyResource` alone did, so a first install behaves as it does now, apart from going through the staging name.

An interrupted pass needs recovery. If the process dies after the target is renamed to backup but before staging is renamed in, the target path is missing and the backup holds the old data. So before reading the installed version of each section, I check whether the target is missing and the backup exists. In that case I rename the backup back. `readVersion` then sees the old version and the comparison decides again whether to update. If both target and backup exist, the pass died after the swap, and the backup is stale and deleted. A leftover staging path is always deleted, since it may be incomplete. This recovery runs for every section, including ones that are already current, so stale siblings do not pile up.

One branch needs a choice: the current target exists but cannot be renamed aside. I could fall back to the old delete-then-rename, but that reopens the gap this change exists to close. I prefer to drop the staged copy, keep the old target, and return false. The fv value then stays unchanged and `readVersion` still reports the old version, so the next pass tries again. This is the same retry path a failed copy takes today, without the data loss.

The rest of the loop stays as it is. Type 3 sections are still skipped before their rule is registered. `setRule` still runs before the version check. The fv value is still written only on success and only for types other than 2. `initialized` is still set true only after the whole loop. Callers of `setConfigAndInit` and `setConfigAsync` see no difference in what they pass or get. `ResourceCleanerThread` still just calls `initialize`. Two fixed sibling names per section would collide if two passes ran at once, but `lock` already serializes `initialize`. I update its comment to say it also protects the staging and backup paths.

Some assumptions should still be checked. I rely on `deleteDir` tolerating a path that does not exist; the old code called it on `endDir` before a first install, so that is probably already true. I also assume `copyResource` creates its destination the way it did after the old delete. For sections whose path names a single file rather than a directory, `File.renameTo` works the same, and `deleteDir` is already applied to such paths today.

Comments have to follow the behaviour. The header comment says each section "replaces the target directory with the bundled resource". I reword it to say the copy is staged and swapped in, and that an interrupted swap is undone on the next pass. The `initialize` doc gains a line saying the same. The lock comment now names the sibling paths.

A test should pin down several things. A failing `copyResource` leaves the target's files and its version unchanged and removes the staging path. A successful update leaves exactly the new contents at the target, with no ".staging" or ".backup" sibling. A target missing while a ".backup" exists is restored before the version comparison, so a pass with an equal configured version leaves it alone. A `fileRule.path` with a trailing slash produces sibling paths next to the target, never inside it.

@@ -4,7 +4,10 @@
  * which hands this manager to a new ResourceCleanerThread. initialize, serialized on lock, first
  * deletes listed old database files when the stored data version differs from DATA_VERSION, then
  * for each resource section replaces the target directory with the bundled resource when the
- * configured version ranks above the one found there. initialized becomes true only after a full
+ * configured version ranks above the one found there. The resource is copied into a staging path
+ * beside the target and only swapped in after a complete copy, so a failed or interrupted copy
+ * leaves the installed data in place; a swap cut short is undone on the next pass before the
+ * installed version is read. initialized becomes true only after a full
  * pass and is volatile so other threads see it.
  */
 package com.alterel.keniu.security.update;
@@ -32,6 +35,15 @@
 	 */
 	public static final String DATA_VERSION = "3";
 	/**
+	 * Suffix of the sibling path a bundled resource is copied into before it replaces the target.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	/**
+	 * Suffix of the sibling path the installed target is moved to while the staged copy takes its
+	 * place.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
+	/**
 	 * 资源配置
 	 */
 	public SecurityConfig config = null;
@@ -42,7 +54,8 @@
 	public static SecurityDataManager instance = null;
 	
 	/**
-	 * Serializes initialize so two passes never delete and copy the same directories at once.
+	 * Serializes initialize so two passes never delete and copy the same directories at once, nor
+	 * share the fixed staging and backup paths beside each target.
 	 */
 	public Object lock = new Object();
 
@@ -80,6 +93,8 @@
 
 	/**
 	 * 初始化资源
+	 * A section whose configured version is newer is copied into a staging path first and only
+	 * replaces the installed copy once that copy is complete.
 	 */
 	public void initialize() {
         synchronized( lock ) {
@@ -132,6 +147,8 @@
                 //记录该类型的规则
                 FileUtils.getInstance().setRule( tag, fileRule );
                 String endDir = endPath + fileRule.path; // 目标 文件夹
+                // Undo a replacement cut short by an earlier pass before reading the installed version.
+                recoverInterruptedReplace( endDir );
                 //考虑是否需要更新
                 String endNewVer = config.getValue(tag, "version");
                 //cur ver
@@ -139,8 +156,8 @@
                 //new ver 配置里面的
                 //old ver 目标目录的ver
                 if( VersionComparer.compare(endNewVer, curVer) > 0 ) {
-                    FileUtils.deleteDir( endDir );
-                    if( FileUtils.copyResource(config.getValue(tag, "path_res"), endDir) ) {
+                    // The installed copy stays in place unless the new one is complete.
+                    if( replaceWithResource(config.getValue(tag, "path_res"), endDir) ) {
                     	if( 2 != fileRule.type ) {
                     		AppPreferences.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setFvValue( endDir, endNewVer );
                     	}
@@ -154,6 +171,94 @@
 	
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Copies a bundled resource to the target path without losing the installed copy when the copy
+	 * fails. The resource is copied into a sibling staging path first; only after a complete copy
+	 * is the installed target moved aside and the staged copy renamed into its place. If that
+	 * rename fails, the moved-aside target is put back. Returns true only when the target now holds
+	 * the new copy.
+	 */
+	private boolean replaceWithResource(String resPath, String endDir) {
+		String base = trimTrailingSeparators(endDir);
+		if( base.length() == 0 ) {
+			return false;
+		}
+		// Keep the destination in the same form the copy received before staging was used.
+		String tail = endDir.substring(base.length());
+		String stagingPath = base + STAGING_SUFFIX;
+		String backupPath = base + BACKUP_SUFFIX;
+		
+		// A staging copy left by an earlier pass may be incomplete.
+		FileUtils.deleteDir( stagingPath );
+		if( !FileUtils.copyResource(resPath, stagingPath + tail) ) {
+			FileUtils.deleteDir( stagingPath );
+			return false;
+		}
+		
+		File target = new File(base);
+		File staging = new File(stagingPath);
+		File backup = new File(backupPath);
+		FileUtils.deleteDir( backupPath );
+		
+		boolean movedAside = false;
+		if( target.exists() ) {
+			if( !target.renameTo(backup) ) {
+				// The installed copy cannot be moved aside; keep it and retry on a later pass.
+				FileUtils.deleteDir( stagingPath );
+				return false;
+			}
+			movedAside = true;
+		}
+		
+		if( !staging.renameTo(target) ) {
+			if( movedAside ) {
+				backup.renameTo(target);
+			}
+			FileUtils.deleteDir( stagingPath );
+			return false;
+		}
+		
+		FileUtils.deleteDir( backupPath );
+		return true;
+	}
+
+	/**
+	 * Repairs what an interrupted replaceWithResource may leave beside a target: a missing target
+	 * with an existing backup gets the backup renamed back, a backup next to an existing target is
+	 * stale and deleted, and any staging copy is deleted since it may be incomplete.
+	 */
+	private void recoverInterruptedReplace(String endDir) {
+		String base = trimTrailingSeparators(endDir);
+		if( base.length() == 0 ) {
+			return;
+		}
+		File target = new File(base);
+		File backup = new File(base + BACKUP_SUFFIX);
+		File staging = new File(base + STAGING_SUFFIX);
+		
+		if( backup.exists() ) {
+			if( !target.exists() ) {
+				backup.renameTo(target);
+			} else {
+				FileUtils.deleteDir( base + BACKUP_SUFFIX );
+			}
+		}
+		if( staging.exists() ) {
+			FileUtils.deleteDir( base + STAGING_SUFFIX );
+		}
+	}
+
+	/**
+	 * Strips trailing separators so sibling paths are built next to the target, not inside it.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while( end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar) ) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
